Removing an item from the configuration tree can only be done with the mouse, by pressing the "delete" button under the tree. Pressing the Delete key while the tree has focus does nothing. The Delete key should remove the selected item, with the same rule as the button: the configuration root can never be removed this way. This keeps keyboard-driven editing of a crawler configuration quick.

Today the only way to remove an item is `delButton`. Its handler calls `tree.removeSelectedItem()`. The selection listener places the button in the right slot of `botContainer` for every item except a `ConfigurationItem`, where it sets that slot to null. The tree itself has no key handling in this controller. A user who walks through the tree with the arrow keys has to reach for the mouse to delete anything, and nothing protects the root beyond the button being absent.

I want a key handler on the tree that reacts to `KeyCode.DELETE`. I register it with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. `ConfigurationTree` probably has its own key wiring, and replacing its `onKeyPressed` property from outside would silently drop it, whereas an added handler sits alongside. The handler lives next to the delete button's setup so the two entry points stay visibly tied. An accelerator on the scene would be the other option, but the controller has no scene while it is constructed, and a scene-wide shortcut would fire even when the browser or a detail panel has focus.

The handler must not be more permissive than the button. Since the button is hidden for a `ConfigurationItem`, the key must refuse it too. So the condition is a non-null `tree.getSelectedItem()` that is not a `ConfigurationItem`. The null check matters because the selection can be empty, for example right after a removal or a rebuild. Only when an item is actually removed do I consume the event. Other keys, and Delete on the root, are left alone so arrow navigation and any default tree behaviour keep working. Backspace is deliberately not handled. It is easy to hit by accident, and inside an editing cell it belongs to the text field. Delete pressed in an editing text field is probably consumed by the field before it bubbles to the tree, but that still has to be checked if cell editing is enabled.

Nothing else needs to change. The selection listener already rebuilds the action bar and calls `showSelected()` whenever removal moves the selection to a non-null item, so the browser highlighting follows either way. The new code needs two imports from `javafx.scene.input`, `KeyCode` and `KeyEvent`. A test should check three cases: Delete on a record removes it, Delete on the root leaves the tree intact with the event unconsumed, and a different key such as Down changes nothing in the tree's contents.

Take a `RecordItem` selected under the root. Today pressing Delete leaves the tree unchanged. With the handler, `removeSelectedItem()` runs exactly as if the button had been clicked, and the event is consumed. With the `ConfigurationItem` root selected, pressing Delete does nothing both now and after the change. The event also travels on unconsumed, matching the missing button in the bar.

@@ -31,6 +31,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -92,6 +94,22 @@
             @Override
             public void handle(ActionEvent event) {
                 tree.removeSelectedItem();
+            }
+        });
+        
+        // Pressing Delete while the tree has focus removes the selection, following the same rule
+        // as the delete button: a ConfigurationItem is never removed this way. The handler is added
+        // rather than set, so key handling the tree installs itself is kept.
+        tree.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if(event.getCode() != KeyCode.DELETE){
+                    return;
+                }
+                if(tree.getSelectedItem() != null && !(tree.getSelectedItem() instanceof ConfigurationItem)){
+                    tree.removeSelectedItem();
+                    event.consume();
+                }
             }
         });
 
